ServiceFactory has a typed entry point for the component graph, but none for the bundle graph. Mode-0 callers must cast get() themselves. Calling the component builder on a mode-0 instance, or misreading a mode-1 result, fails with a vague ClassCastException. Each mismatch should fail clearly, before anything is built.

The class serves two wirings through one set of fields. The mode field decides which graph get() produces. buildComponent is public and returns a ServiceComponent, so mode-1 users have a typed method. Mode-0 users only have get(), which returns Object, so they must write (ServiceBundle) factory.get().

Both directions fail poorly on a wrong mode. A cast to ServiceBundle on a mode-1 instance first resolves all twenty dependencies, then throws ClassCastException. buildComponent on a mode-0 instance begins with contextProvider.get() and goes on casting fields that hold other kinds of object. It probably reaches a ClassCastException only after calling several suppliers, at whichever cast first meets a mismatched field. Neither message says that the factory was built in the other mode.

I want a typed bundle method that sits beside buildComponent and a clear mode check on both sides. I considered moving the whole case-0 body of get() into the new method, as buildComponent does for mode 1. That relocates a large block for no behavioural gain. Instead, buildBundle checks that mode is 0 and casts the result of get(). get() keeps its switch unchanged, so its results and the order of its reads stay the same.

buildComponent rejects mode == 0 rather than mode != 1. That matches the default branch of get(), which sends every non-zero mode to buildComponent, so get() can never trip the new check. Both checks run before any supplier is touched and throw IllegalStateException with a message naming the mode. For a mode-1 factory, buildBundle() throws "mode 1 builds a ServiceComponent, not a ServiceBundle" and resolves nothing. Today the equivalent manual cast builds a full component and then throws ClassCastException. For a mode-0 factory, buildComponent() now throws "mode 0 builds a ServiceBundle, not a ServiceComponent" instead of a ClassCastException part-way through. The exception type seen by a direct buildComponent caller therefore changes in that misuse case. The buildComponent comment needs to say so.

Tests should cover several points. buildBundle on a mode-0 factory should return a ServiceBundle. It should throw on a mode-1 factory without calling any supplier. buildComponent should throw on a mode-0 factory. get() should still return each type in its own mode.

@@ -100,9 +100,13 @@
   	/**
   	 * Resolves twenty dependencies in a fixed order and passes them to the ServiceComponent
   	 * constructor. Its casts match the first constructor's argument types, so it fits mode-1
-  	 * instances, which is how get() calls it.
+  	 * instances, which is how get() calls it. A mode-0 instance is rejected up front with an
+  	 * IllegalStateException instead of failing on whichever cast first meets a mismatched field.
   	 */
   	public ServiceComponent buildComponent() {
+    	if (mode == 0) {
+      	throw new IllegalStateException("mode 0 builds a ServiceBundle, not a ServiceComponent");
+    	}
     	Context context = (Context) contextProvider.get();
     	SettingsStore settingsStore = (SettingsStore) executorProvider.get();
     	AppConfig appConfig = (AppConfig) settingsProvider.get();
@@ -131,6 +135,18 @@
     	NsHandle nsHandle = (NsHandle) dataProvider.get();
     	ServiceComponent serviceComponent = new ServiceComponent(context, settingsStore, appConfig, networkClient, clockSource, scheduleConfig, runtimeFlag, eventSource, logSink, storageHandle, scheduledExecutorService, taskRunner, jobScheduler, cacheStore, pollHandler, sessionHandle, sharedStore, dataStore, sourceHandle, nsHandle);
     	return serviceComponent;
+  	}
+
+  	/**
+  	 * Typed counterpart of get() for mode-0 instances, so callers of the second constructor need
+  	 * not cast the result themselves. Any other mode is rejected before a single supplier is read,
+  	 * rather than building a ServiceComponent only to fail the cast.
+  	 */
+  	public ServiceBundle buildBundle() {
+    	if (mode != 0) {
+      	throw new IllegalStateException("mode " + mode + " builds a ServiceComponent, not a ServiceBundle");
+    	}
+    	return (ServiceBundle) get();
   	}
 
   	@Override
